When a tap on a column row is refused because of the 7-item maximum or the 3-item minimum, the toast only states the limit. It should also name the tapped column and say how many other items to clear or select first, so the user knows how to proceed.

The click handler refuses a tap in two cases. If the row is unchecked and getCheckSize() is 7 or more, it shows "最多可选7项" and returns. If the row is checked and the count is 3 or less, it shows "列名不得少于3项" and returns. Both texts are fixed, so they repeat the rule without saying which column was refused or what would make the tap succeed. The user has to count the checked rows to find out.

The conditions are >= 7 and <= 3, not equality, so the count can lie outside the range when the tap arrives. HouseEditColumnActivity tests getCheckSize() < 3 itself, so the program already treats a short selection as possible. A fixed hint such as "clear one item first" would therefore be wrong in some cases, and the number has to come from the current count. Checking a row succeeds once the count is 6 or less, so the number to clear is the count minus 6. Unchecking succeeds once the count is 4 or more, so the number to select is 4 minus the count. Neither number can drop below 1 inside its branch.

With 7 items checked, a tap on an unchecked row whose HeaderName is "楼层" gives "最多可选7项" today, and will give "最多可选7项，请先取消1项，再选择“楼层”". With 9 checked, the text asks for 3 items to be cleared. With 2 checked, a tap on that row while it is checked gives "列名不得少于3项" today, and will give "列名不得少于3项，请先另选2项，再取消“楼层”".

I keep the original wording at the start of each toast, and the limits and early returns stay as they are, so the same taps are refused as before. I read the count once per tap, so that the condition and the text cannot disagree. A test should pin the numbers at counts 7 and 9 for checking and at 3 and 2 for unchecking, and confirm that a refused tap leaves isCheck alone. The longer texts still go through showShortMsg, so it is worth checking on a device that they can be read in time.

@@ -86,17 +86,23 @@
                 // entity is toggled after items shift.
                 val isCheck = !list[vh.adapterPosition].isCheck
 
-                // Stops an eighth item from being checked: with 7 already checked, tapping an
-                // unchecked row shows a toast and changes nothing.
-                if (isCheck && getCheckSize() >= 7) {
-                    ToastUtils.showShortMsg(vh.itemView.context, "最多可选7项")
+                // Read once per tap, so the limit checks and the toasts use the same count.
+                val checkSize = getCheckSize()
+                val headerName = list[vh.adapterPosition].HeaderName
+
+                // Stops an eighth item from being checked: with 7 or more already checked, tapping
+                // an unchecked row changes nothing and shows a toast. The toast says how many items
+                // to clear to get down to 6, which leaves room for this row.
+                if (isCheck && checkSize >= 7) {
+                    ToastUtils.showShortMsg(vh.itemView.context, "最多可选7项，请先取消${checkSize - 6}项，再选择“${headerName}”")
                     return
                 }
 
-                // Stops the count from going below three: with exactly 3 checked, tapping a
-                // checked row shows a toast and leaves it checked.
-                if (!isCheck && getCheckSize() <= 3) {
-                    ToastUtils.showShortMsg(vh.itemView.context, "列名不得少于3项")
+                // Stops the count from going below three: with 3 or fewer checked, tapping a
+                // checked row leaves it checked and shows a toast. The toast says how many other
+                // items to select to reach 4, after which this row can be cleared.
+                if (!isCheck && checkSize <= 3) {
+                    ToastUtils.showShortMsg(vh.itemView.context, "列名不得少于3项，请先另选${4 - checkSize}项，再取消“${headerName}”")
                     return
                 }
 
